The notice code in BaseActivity is harder to follow than it needs to be. When a notice is built, one close flag sets two separate local values, and every branch has to keep them in agreement by hand. When notices arrive, the rule for which one appears sits inside nested conditions within the network callback. Please simplify both, so that a notice's closeability and its tip status cannot drift apart and the display rule reads on its own. Behaviour must stay the same: same statuses, same notice chosen, same arguments passed on, nothing changed for existing screens.

There are two awkward spots here, and both concern how a server notice becomes a banner. The first is the translation of closeFlag while the PublicNoticeView is being prepared. The second is the body of onData, which picks a notice and decides whether to show it. Neither gives a wrong result today, so this is purely about making the rules harder to break and easier to read.

In the first spot, the code starts with closeable set to false and tipStatus set to "TIP_OPENED", then overwrites both in the branch for "1" and again in the branch for "3". Those two variables are really one decision. Every status other than "TIP_OPENED" goes with closeable being true, and "TIP_OPENED" goes with false. Because the pairing is repeated in each branch, someone adding another flag value can set the status and forget the boolean, and the compiler has nothing to say about it.

I want the flag to be translated once, into a status, and the boolean to follow from that status. So a small private static method takes closeFlag and returns the status, and closeable becomes a comparison of the result against the opened status. It has to be static because the notice is built in a static context, where the activity comes in as an argument. The local name closeable stays, so the line that hands it to the view reads as it does now.

I considered deriving things the other way, from the boolean to the status, but that loses information: "1" and "3" are both closeable and differ only in status. A small enum carrying a status and a boolean would also work, yet it is a lot of machinery for three values, and the view receives a status through setTipStatus anyway. The status is the richer of the two values, so it should be the source.

The opened status would then be spelled in two places, once where it is returned and once where it is compared. A typo in either would quietly make every fixed notice closeable, so I give the three statuses private constants whose text is exactly the present literals. They sit beside the screen switches, with a comment stating the rule that only the opened status is not closeable. The text must not change, because the view probably relies on those strings.

Two inputs show that the outcome holds. With closeFlag "3", the present code falls past the first test, enters the second branch, and ends with closeable true and "TIP_CLOSED_FOREVER". The new method returns that same status, and since it differs from "TIP_OPENED", closeable is true. With closeFlag null, both comparisons are false because the literal is on the left, so today the defaults remain: false and "TIP_OPENED". The new method reaches its last return and the comparison gives false. An unknown value such as "2" takes the same path as null.

In the second spot, onData takes the list, checks that it has an element, takes the first one, asks RequestQueueHolder whether it should appear, and only then calls showNotice with nine arguments. All of that is nested in an anonymous observer, so the rule about which notice appears is buried in the subscription plumbing. I move it into a private instance method that takes the list and the page name, returns early on an empty list, and otherwise makes the same shouldShow check and the same showNotice call. The callback is left with a single line.

It needs to be an instance method because shouldShow and showNotice both receive the activity, which becomes plain this outside the anonymous class. The argument order needs care, since most of the arguments are strings and a swap would still compile; I keep the order as it stands. Replacing size() > 0 with isEmpty() is equivalent for a list. A null list throws a NullPointerException today at the size call, and it would still throw one at the isEmpty call. I am not adding a guard, since that would be a change in behaviour rather than a tidy-up.

Screens depend on this class by inheritance, and some of them, such as AddBankAccountActivity and PrePayTopUpActivity, call loadPublicNotice with a page name. Everything I introduce is private, and the showNotice call keeps its shape, so those screens need no attention. The explanatory comments have to travel with the logic: the flag mapping belongs on the method that now performs it, and the notes on the first notice and on shouldShow belong with the display rule.

A test should pin the flag mapping through the view: "1" gives closeable with "TIP_CLOSED", "3" gives closeable with "TIP_CLOSED_FOREVER", and null, an empty string and "2" all give a fixed notice with "TIP_OPENED". For the display rule, an empty list should show nothing and never consult shouldShow. A list of two should offer only the first, and a refusal from shouldShow should leave the screen without a banner rather than move on to the second.

@@ -36,6 +36,11 @@
     public boolean needLoginPage = true;
     public boolean needScreenCapture = true;
 
+    // Tip statuses of a notice. Every status except TIP_OPENED means the notice is closeable.
+    private static final String TIP_OPENED = "TIP_OPENED";
+    private static final String TIP_CLOSED = "TIP_CLOSED";
+    private static final String TIP_CLOSED_FOREVER = "TIP_CLOSED_FOREVER";
+
     public void setPageTitle(int resId) {
         setActionBarTitleRes(resId);
     }
@@ -64,6 +69,20 @@
     }
 
     /**
+     * closeFlag "1" gives TIP_CLOSED and "3" gives TIP_CLOSED_FOREVER. Any other value, including
+     * null, gives TIP_OPENED, which leaves the notice fixed open.
+     */
+    private static String tipStatusOf(String closeFlag) {
+        if ("1".equals(closeFlag)) {
+            return TIP_CLOSED;
+        }
+        if ("3".equals(closeFlag)) {
+            return TIP_CLOSED_FOREVER;
+        }
+        return TIP_OPENED;
+    }
+
+    /**
      * Static, so callers can show a notice on any BaseActivity. All flags are compared as strings,
      * so null or unknown values fall through to the defaults.
      */
@@ -71,17 +90,8 @@
         PublicNoticeView noticeView = new PublicNoticeView(activity);
         noticeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // closeFlag "1" gives a closeable notice with status TIP_CLOSED, and "3" a closeable one
-        // with TIP_CLOSED_FOREVER. Any other value leaves it fixed open with TIP_OPENED.
-        boolean closeable = false;
-        String tipStatus = "TIP_OPENED";
-        if ("1".equals(closeFlag)) {
-            closeable = true;
-            tipStatus = "TIP_CLOSED";
-        } else if ("3".equals(closeFlag)) {
-            closeable = true;
-            tipStatus = "TIP_CLOSED_FOREVER";
-        }
+        String tipStatus = tipStatusOf(closeFlag);
+        boolean closeable = !TIP_OPENED.equals(tipStatus);
 
         noticeView.setUid(UserConfig.getInstance().getUid());
         noticeView.setCloseable(closeable);// 是否可关闭
@@ -110,6 +120,21 @@
     }
 
     /**
+     * Only the first notice of the list is used; an empty list shows nothing.
+     */
+    private void showFirstNotice(List<PublicNoticeEntity.NoticeEntity> list, String pageName) {
+        if (list.isEmpty()) {
+            return;
+        }
+        PublicNoticeEntity.NoticeEntity notice = list.get(0);
+        // shouldShow receives the page name, notice id and current uid, and decides whether this
+        // notice appears.
+        if (RequestQueueHolder.getInstance().shouldShow(this, pageName, notice.getId(), UserConfig.getInstance().getUid())) {
+            showNotice(this, notice.getCloseFlag(), notice.getId(), notice.getRuningFlag(), notice.getMsg(), notice.getUrlType(), notice.getUrl(), notice.getDurationTime(), pageName);
+        }
+    }
+
+    /**
      * Results arrive on the main thread. No data and failures are ignored, so the screen simply
      * shows no notice.
      */
@@ -129,16 +154,7 @@
 
                     @Override
                     public void onData(PublicNoticeEntity data) {
-                        List<PublicNoticeEntity.NoticeEntity> list = data.getData();
-                        // Only the first notice of the list is used; an empty list shows nothing.
-                        if (list.size() > 0) {
-                            final PublicNoticeEntity.NoticeEntity notice = list.get(0);
-                            // shouldShow receives the page name, notice id and current uid, and
-                            // decides whether this notice appears.
-                            if (RequestQueueHolder.getInstance().shouldShow(BaseActivity.this, pageName, notice.getId(), UserConfig.getInstance().getUid())) {
-                                showNotice(BaseActivity.this, notice.getCloseFlag(), notice.getId(), notice.getRuningFlag(), notice.getMsg(), notice.getUrlType(), notice.getUrl(), notice.getDurationTime(), pageName);
-                            }
-                        }
+                        showFirstNotice(data.getData(), pageName);
                     }
                 });
     }
